The banner sizing method writes the same five statements four times: once for the fixed style and once for each size unit. The rules tying the numbers together are kept only by hand in every copy: the icon is 8 units smaller than the banner height, and the body text is 2 smaller than the title. Adding a size or changing a margin means editing several copies and keeping them in step. Please restructure it so each case states only its own height and title size, and everything else is worked out once. Every banner should come out with exactly the same sizes as today.

Today `applyLayout` has two levels of branching. If `AdConfigService.bannerStyle` is 0, the container gets 320 by 50 dp times `OrientationUtils.scale`. Otherwise it switches on `OrientationUtils.sizeUnit` and uses a full-width row of 90, 60 or 50 dp. Each of the four arms does the same four things: it builds a `RelativeLayout.LayoutParams`, sets the icon height, sets the icon width to the same value, and sets the title and body text sizes. Only the numbers differ.

Those numbers are not independent. The javadoc already says the icon side is always the banner height minus 8, times the scale. The literals follow that: 42 against 50, 52 against 60, 82 against 90. The body size is also always 2 sp under the title: 10 under 12, 12 under 14, 14 under 16. Neither rule is written down in code, though. Each arm repeats the result, so the method body says the same thing four times and a new size unit would have to copy it a fifth time. The style-0 arm and the `default` case are also identical except for the width.

I want each arm to decide only what really varies: the height in dp and the title size in sp. The style also decides whether the width is fixed. After the branching, one block builds the container params, computes the icon side from the height, and sets both text sizes. The 8 dp inset and the 2 sp step become named constants, so the rule lives in one place. A table class or an enum per size would also work. But the values are few, the switch on `OrientationUtils.sizeUnit` already matches the shape of the problem, and two locals keep the method readable without new types.

The width is the one thing that depends on the style rather than the size. I keep a `fullWidth` boolean, true when `bannerStyle != 0`, and pick either -1 (MATCH_PARENT) or `(int)(320.0F * OrientationUtils.scale)`. The MATCH_PARENT comment moves down to the single constructor call and is reworded to speak of a full-width banner. The scaled-pixel comment on `setTextSize` moves with the text calls.

The results have to match exactly, so I check the float arithmetic. The heights are written as whole-number floats, so `heightDp - 8.0F` gives exactly 42.0F, 52.0F or 82.0F. `OrientationUtils.scale * 42.0F` is the same multiplication as before, so the cast gives the same int. The container height is still `(int)(heightDp * OrientationUtils.scale)`, which is the old `(int)(50.0F * OrientationUtils.scale)` and so on. `titleSp - 2.0F` is exact for 12, 14 and 16. The order of effects also stays the same: `layoutParams` is assigned first, then the icon params are changed in place, then the text views. A caller that reads `layoutHelper.iconLayoutParams` and `layoutHelper.layoutParams` afterwards, as the native banner does, sees the same objects and values.

For example, at scale 1.5 with style 0, the current code gives a 480 by 75 container, a 63 px icon, and text at 12 and 10 sp. The new code takes `heightDp` 50 and `titleSp` 12, and computes 480, `(int)(75.0F)` = 75, `(int)(1.5F * 42.0F)` = 63, and 12 and 10. At scale 2 with the 728 unit, both versions give MATCH_PARENT by 180, a 164 px icon, and 16 and 14 sp, which matches the javadoc example.

`heightDp` and `titleSp` are assigned in every branch, including `default`, which is the last case and falls off the end of the switch. So Java's definite-assignment check passes without dummy initial values. I also add a sentence to the javadoc about the body text step, because that rule is now explicit. The fields and the public static signature stay untouched, so nothing that fills in the holder needs to change.

A test should pin the full output table. For style 0 and for each of `ADSIZE_UNIT_728`, `ADSIZE_UNIT_468` and an unknown unit, at a couple of scales such as 1.0 and 1.5, it should assert the container width and height, the icon width and height, and both text sizes. These values must match the ones the current literals produce. A case with a non-zero style and an unknown unit should confirm it falls back to the 50 dp row, full width.

@@ -15,57 +15,54 @@
     public TextView bodyView;
     public ViewGroup.LayoutParams iconLayoutParams;
 
+    // The icon is inset this many dp from the banner height.
+    private static final float ICON_INSET_DP = 8.0F;
+    // The body text is this many sp smaller than the title.
+    private static final float BODY_TEXT_STEP_SP = 2.0F;
+
     /**
      * Requires iconLayoutParams, titleView and bodyView to be set already. Only layoutParams is
      * replaced; the icon params are changed in place. The icon side is always the banner height
      * minus 8, times OrientationUtils.scale. For example, scale 2 with the 728 unit gives a 180 px
-     * tall row and a 164 px icon.
+     * tall row and a 164 px icon. The body text is always 2 sp smaller than the title.
      */
     public static void applyLayout(AdLayoutHelper layout) {
-        if (AdConfigService.bannerStyle == 0) {
-            layout.layoutParams = new RelativeLayout.LayoutParams((int)(320.0F * OrientationUtils.scale), (int)(50.0F * OrientationUtils.scale));
+        float heightDp;
+        float titleSp;
+        boolean fullWidth = AdConfigService.bannerStyle != 0;
 
-            layout.iconLayoutParams.height = ((int)(OrientationUtils.scale * 42.0F));
-            layout.iconLayoutParams.width = ((int)(OrientationUtils.scale * 42.0F));
-
-            // setTextSize(float) takes scaled pixels, so text sizes are not multiplied by scale.
-            layout.titleView.setTextSize(12.0F);
-            layout.bodyView.setTextSize(10.0F);
+        if (!fullWidth) {
+            heightDp = 50.0F;
+            titleSp = 12.0F;
         } else {
             switch (OrientationUtils.sizeUnit) {
                 case OrientationUtils.ADSIZE_UNIT_728:
 
-                    // -1 is MATCH_PARENT, so the banner spans its parent's width.
-                    layout.layoutParams = new RelativeLayout.LayoutParams(-1, (int)(90.0F * OrientationUtils.scale));
-
-                    layout.iconLayoutParams.height = ((int)(OrientationUtils.scale * 82.0F));
-                    layout.iconLayoutParams.width = ((int)(OrientationUtils.scale * 82.0F));
-
-                    layout.titleView.setTextSize(16.0F);
-                    layout.bodyView.setTextSize(14.0F);
+                    heightDp = 90.0F;
+                    titleSp = 16.0F;
                     break;
 
                 case OrientationUtils.ADSIZE_UNIT_468:
-
-                    layout.layoutParams = new RelativeLayout.LayoutParams(-1, (int)(60.0F * OrientationUtils.scale));
-
-                    layout.iconLayoutParams.height = ((int)(OrientationUtils.scale * 52.0F));
-                    layout.iconLayoutParams.width = ((int)(OrientationUtils.scale * 52.0F));
-
-                    layout.titleView.setTextSize(14.0F);
-                    layout.bodyView.setTextSize(12.0F);
+                    heightDp = 60.0F;
+                    titleSp = 14.0F;
                     break;
 
                 default:
-
-                    layout.layoutParams = new RelativeLayout.LayoutParams(-1, (int)(50.0F * OrientationUtils.scale));
-
-                    layout.iconLayoutParams.height = ((int)(OrientationUtils.scale * 42.0F));
-                    layout.iconLayoutParams.width = ((int)(OrientationUtils.scale * 42.0F));
-
-                    layout.titleView.setTextSize(12.0F);
-                    layout.bodyView.setTextSize(10.0F);
+                    heightDp = 50.0F;
+                    titleSp = 12.0F;
             }
         }
+
+        // -1 is MATCH_PARENT, so a full width banner spans its parent's width.
+        int width = fullWidth ? -1 : (int)(320.0F * OrientationUtils.scale);
+        layout.layoutParams = new RelativeLayout.LayoutParams(width, (int)(heightDp * OrientationUtils.scale));
+
+        int iconSide = (int)(OrientationUtils.scale * (heightDp - ICON_INSET_DP));
+        layout.iconLayoutParams.height = iconSide;
+        layout.iconLayoutParams.width = iconSide;
+
+        // setTextSize(float) takes scaled pixels, so text sizes are not multiplied by scale.
+        layout.titleView.setTextSize(titleSp);
+        layout.bodyView.setTextSize(titleSp - BODY_TEXT_STEP_SP);
     }
 }
